The biometric dashboard has five click handlers that all repeat the same steps: build an intent for a biometric screen, sometimes put one boolean flag on it, and start it. The extra keys "WITH_AADHAR" and "IS_MEMBER_BIOMETRIC_BY_DIRECT" are typed out as literals in two handlers each. A typo in one copy would silently send the wrong flag, because the target screen would just not find its key. The handlers should be reduced to a clear one-line statement of which screen opens with which flag. What each handler launches, and the extras it sends, must stay exactly as they are today.

Today each public handler on the dashboard builds its own Intent. They all use mActivity as the context. The member pair and the Aasara pair then put a single boolean extra and call startActivity, and the VOA handler starts its screen with nothing extra. Every handler also names its local variable memberBio, even the VOA and Aasara ones. That name fits the member screen rather than the VOA and Aasara screens those handlers open.

The real weakness is in the extra keys. "WITH_AADHAR" is spelled out twice and "IS_MEMBER_BIOMETRIC_BY_DIRECT" twice. Each pair is meant to differ only in the boolean value, but nothing in the code ties the two copies of a key together. If someone edits one copy, the receiving activity would probably fall back to its default for that flag. Nothing would fail at compile time or at launch.

I want one private constant per extra key, so each key is written once in this class. I also want one place that knows how to open a biometric screen. That means two private helpers: one that starts a screen with no extras, and one that starts a screen with a single boolean under a given key. Every handler then becomes a single call that reads as "this screen, this key, this value." Comparing the true and false variants of a pair becomes trivial.

The public handler names must not change. Their View parameter suggests they are wired through onClick attributes in the layout, and those attributes probably reference them by name. So the signatures and names stay as they are, and only the bodies shrink. Likewise, the string values of the extras must stay character for character. MemberBiometricActivity and AasaraMemberBiometricActivity probably read them with these exact keys, so the constants hold the same literals.

One alternative would be a single generic handler that reads the target and the flag from the clicked view's tag. That would change how the layout is wired, and it would push the knowledge of screens and flags into XML, where the compiler cannot check it. Another option is one helper taking a nullable Boolean, with null meaning no extra. That merges the VOA case into the same method, but it leaves an easy mistake in every call: passing null by accident drops the flag. Two overloads keep the no-extra case explicit and keep the flag a primitive boolean. That way the VOA handler cannot accidentally gain an extra, and the flag handlers cannot accidentally lose theirs.

I place the helpers after setHeaderValues, where the other private code lives. The constants sit next to the existing fields. The helpers still use mActivity as the context, just as the handlers do now. The file header explains that mActivity is assigned in onCreate before any click can arrive, and nothing about that changes. I keep it rather than switching to this, so the context passed to every Intent is exactly the same.

The existing comments stay accurate after the change. The javadoc on clickMembersBiometric still describes the true/false pairing of WITH_AADHAR. The VOA comment still holds, because that handler now calls the no-extra overload. The Aasara comment about the same pairing under its own extra is still true as well. The file header says each handler starts one biometric screen and that the pairs differ only in a boolean extra, and that remains true.

Take the member pair as an example. At present, clickMembersBiometric produces an intent for MemberBiometricActivity with the extra WITH_AADHAR set to true. clickMembersBiometricAadhar produces the same component with WITH_AADHAR false. After the change, both go through the flag overload with EXTRA_WITH_AADHAR, whose value is "WITH_AADHAR", and with true or false respectively. The resulting intents carry the same component and the same single boolean extra. For clickVOABiometricAadhar, the intent for VOABiometricActivity has no extras before the change and still has none after it.

There are no real edge cases in the logic, because no branching is introduced. The only behaviour that could drift is the key text or the boolean value, so the constants and the call arguments deserve a careful read. The imports need no change: Intent, View and the three target activities are already in scope, and Class<?> needs nothing extra. The TAG field and the header logic are untouched.

A test would be a Robolectric-style check that pins down the contract. It would invoke each of the five handlers on the dashboard and inspect the next started activity. It should assert the target component and, for the four flag handlers, that the boolean under "WITH_AADHAR" or "IS_MEMBER_BIOMETRIC_BY_DIRECT" has the expected true or false value. For the VOA handler, it should assert that the intent carries no extras bundle. Using literal strings in the test rather than the new constants keeps it a true check of the keys the receiving screens expect.

@@ -24,6 +24,9 @@
 
     private String TAG = BiometricDashboardActivity.class.getCanonicalName();
 
+
+    private static final String EXTRA_WITH_AADHAR = "WITH_AADHAR";
+    private static final String EXTRA_MEMBER_BIOMETRIC_BY_DIRECT = "IS_MEMBER_BIOMETRIC_BY_DIRECT";
 
     private BiometricDashboardActivity mActivity;
 
@@ -63,45 +66,49 @@
     }
 
     /**
+     * Starts the given biometric screen without any extras.
+     */
+    private void openBiometricScreen(Class<?> screen) {
+        startActivity(new Intent(mActivity, screen));
+    }
+
+    /**
+     * Starts the given biometric screen with a single boolean flag under the given extra key.
+     */
+    private void openBiometricScreen(Class<?> screen, String flagKey, boolean flagValue) {
+        Intent intent = new Intent(mActivity, screen);
+        intent.putExtra(flagKey, flagValue);
+        startActivity(intent);
+    }
+
+    /**
      * Each handler takes a View argument, the signature a layout onClick attribute needs; this one
      * sends WITH_AADHAR as true, and the next handler sends false to the same screen.
      */
     public void clickMembersBiometric(View v) {
-        Intent memberBio = new Intent(mActivity, MemberBiometricActivity.class);
-        memberBio.putExtra("WITH_AADHAR", true);
-        startActivity(memberBio);
+        openBiometricScreen(MemberBiometricActivity.class, EXTRA_WITH_AADHAR, true);
     }
 
     public void clickMembersBiometricAadhar(View v) {
-        Intent memberBio = new Intent(mActivity, MemberBiometricActivity.class);
-        memberBio.putExtra("WITH_AADHAR", false);
-        startActivity(memberBio);
-
+        openBiometricScreen(MemberBiometricActivity.class, EXTRA_WITH_AADHAR, false);
     }
 
     /**
      * Opens the VOA screen with no extras, so that screen receives no flag from this dashboard.
      */
     public void clickVOABiometricAadhar(View v) {
-        Intent memberBio = new Intent(mActivity, VOABiometricActivity.class);
-        startActivity(memberBio);
-
+        openBiometricScreen(VOABiometricActivity.class);
     }
 
     /**
      * Same true/false pairing as the member handlers, under the Aasara screen's own extra.
      */
     public void clickAasaraMemberBiometric(View v) {
-        Intent memberBio = new Intent(mActivity, AasaraMemberBiometricActivity.class);
-        memberBio.putExtra("IS_MEMBER_BIOMETRIC_BY_DIRECT", true);
-        startActivity(memberBio);
+        openBiometricScreen(AasaraMemberBiometricActivity.class, EXTRA_MEMBER_BIOMETRIC_BY_DIRECT, true);
     }
 
     public void clickAasaraBiometricAadhar(View v) {
-        Intent memberBio = new Intent(mActivity, AasaraMemberBiometricActivity.class);
-        memberBio.putExtra("IS_MEMBER_BIOMETRIC_BY_DIRECT", false);
-        startActivity(memberBio);
-
+        openBiometricScreen(AasaraMemberBiometricActivity.class, EXTRA_MEMBER_BIOMETRIC_BY_DIRECT, false);
     }
 
 
